The job that fetches product review settings always asks for whichever site is current at the moment it runs. A caller that wants one particular site's settings cannot say so. If the user switches sites while the job is still queued, the fetch quietly targets the new site.

Callers should be able to name the site when they queue the fetch. Fetches for different sites should not be merged into one queued job. Queuing the job with no site should keep working exactly as it does now.

Today the job works out its target while it runs. `getProductReviewsSettingsCall` builds the request from `mUserRepository.getCurrentSite().getSiteId()`, and that line runs inside `onRun`, not when the job is created. The constructor takes no arguments. It only sets priority 10 and a single id built from the class's canonical name.

So the site is decided at execution time, and nothing decides it at creation time. One class, `ProductReviewsWebController`, queues the job as `new GetProductReviewsSettingsJob()` in the background. Between that call and the job running, the current site can change. The result is then published to `ProductReviewsRxManager` for a site the caller never asked about. There is also no way for a caller to fetch the settings of a site that is not current.

The single id makes this worse for anything per-site. Every instance shares one id, so a request for site A and a request for site B collapse into a single queued job. With the id, the queue cannot tell one site's fetch from another's.

I want an explicit site id that can be captured when the job is constructed. I will add a second public constructor that takes the site id and stores it in a final field. The no-argument constructor delegates to it with null, and null means "resolve the current site at run time", as the code does now.

The single id depends on that choice:
- With no site, it stays exactly the canonical class name. The job that `ProductReviewsWebController` queues therefore keeps its present de-duplication.
- With a site, the site id is appended after a colon, so fetches for different sites get distinct ids.

A small static helper computes that id. It has to be static because it runs inside the `super(...)` argument, before the instance exists.

I considered keeping one constructor and having `onRun` check whether the current site still matches before publishing. That only detects the mismatch; it does not let a caller ask for a specific site. Capturing the id up front answers both needs with less logic.

I also considered passing the whole site object instead of its id. The id is all the request uses, and a string is safer to hold in a queued job.

I am assuming `getSiteId()` returns a String, which is probably the case given how it is passed straight into `Commerce.getProductReviewsSettings`. That still has to be checked when compiling.

The request line will call a new package-private method, `getRequestedSiteId`. It returns the stored id when one was given and otherwise falls back to the current site's id. That keeps the fallback in one place, and a test can call it directly without executing a network call. I will also add a public `getSiteId()` getter returning the stored value, possibly null, so callers and tests can see which site a queued job was created for.

The header comment says the job reads "the current site's" settings, and that is no longer always true, so I will reword it. The constructor comment claims the single id comes from the class name so that at most one fetch waits at a time. It needs to say that this holds per site, and that the bare class name is used only for the current-site form.

Take two examples.
- `new GetProductReviewsSettingsJob()` with current site "42". Both now and afterwards, the single id is the canonical class name and the request carries "42".
- `new GetProductReviewsSettingsJob("7")` while the current site is "42". This is impossible today. Afterwards its single id is the canonical name followed by ":7", the request carries "7", and it does not merge with a queued no-argument job.

Edge cases:
- An empty-string site id is treated as a real id rather than as "current"; only null triggers the fallback.
- The success and failure paths are unchanged, and results still go to the same two `ProductReviewsRxManager` methods.
- Nothing under the injected fields changes, so the generated members injector and the component's `inject` method keep compiling.

A test should pin down a few things:
- The no-argument job still resolves the current site at run time.
- The explicit constructor ignores the current site.
- The two single-id shapes are as described above.

@@ -1,6 +1,8 @@
 /*
- * Reads the current site's product review settings with one RPC and publishes the decoded
- * ProductReviewsSettings, or the error, to ProductReviewsRxManager. onRun executes the call from
+ * Reads a site's product review settings with one RPC and publishes the decoded
+ * ProductReviewsSettings, or the error, to ProductReviewsRxManager. The site is either given
+ * when the job is created or, if none is given, the current site at the time the job runs.
+ * onRun executes the call from
  * getProductReviewsSettingsCall and chooses the success or failure path. It follows the same
  * pattern as EnableProductReviewsJob but sends no parameters beyond the site id.
  */
@@ -41,11 +43,31 @@
     @Inject
     ProductReviewsRxManager mProductReviewsRxManager;
 
+    // Site whose settings are fetched; null means the current site when the job runs.
+    private final String mSiteId;
+
     public GetProductReviewsSettingsJob() {
-        // Priority 10 and a single id taken from the class name, so at most one settings fetch
-        // waits in the queue at a time.
+        this(null);
+    }
+
+    public GetProductReviewsSettingsJob(String siteId) {
+        // Priority 10 and a single id taken from the class name, plus the site id when one is
+        // given, so at most one settings fetch per site waits in the queue at a time.
         super(new Params(10)
-                .setSingleId(GetProductReviewsSettingsJob.class.getCanonicalName()));
+                .setSingleId(getSingleId(siteId)));
+        mSiteId = siteId;
+    }
+
+    private static String getSingleId(String siteId) {
+        String base = GetProductReviewsSettingsJob.class.getCanonicalName();
+        return siteId == null ? base : base + ":" + siteId;
+    }
+
+    /**
+     * @return the site id given at creation, or null if the job uses the current site.
+     */
+    public String getSiteId() {
+        return mSiteId;
     }
 
     @Override
@@ -76,11 +98,18 @@
     WeeblyCall getProductReviewsSettingsCall() {
         return new RpcCall.Builder<ProductReviewsSettings>()
                 .client(mOkHttpClient)
-                .request(Commerce.getProductReviewsSettings(mUserRepository.getCurrentSite().getSiteId(), mGson))
+                .request(Commerce.getProductReviewsSettings(getRequestedSiteId(), mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<ProductReviewsSettings>() {
                 }.getType())
                 .execute();
     }
+
+    String getRequestedSiteId() {
+        if (mSiteId != null) {
+            return mSiteId;
+        }
+        return mUserRepository.getCurrentSite().getSiteId();
+    }
 }
